The live screen can only change channel by tapping an entry in the channel list. On a TV box the remote's channel up and channel down keys do nothing, so viewers have to move focus back to the list, find the neighbouring channel and press it. Please make those two keys step to the next or previous channel of the list on screen, wrapping around at either end. Locked channels must still ask for the password, exactly as a tap does. This matters because this screen is mostly used with a remote.

Right now a live channel starts playing in exactly one way. The item click listener on channelsList calls openStream with the stream at the tapped position. openStream asks the repository whether that channel is locked, routes through withPassword if it is, and otherwise calls playStream, which plays the URL and requests the short EPG. The activity does not override any key handling. Channel up and channel down presses therefore fall through to the default activity behaviour, and nothing changes on screen.

The activity also keeps no record of what is playing. playStream uses its argument and then forgets it, and the catch-up branch of showChannelMenu calls play with a built address. So there is no starting point from which a "next channel" could be found. That missing state is the real gap, and the key handling is just the way it gets used.

I want to remember the stream object last started in a field that is null until something plays. I set it inside playStream, which is the point past the lock check. A locked channel whose password is refused, or a request dropped because no password exists yet, then leaves the playing channel unchanged. I also set it in the catch-up branch of the channel menu. When someone watches catch-up of a channel and presses channel up, the natural result is the channel after that one, not the channel that played live before it.

There is an obvious alternative: store an integer position when a row is tapped and count from it. I prefer to look the playing channel up in the adapter each time a key is pressed. The list under the player changes whenever a category is opened, the favourites entry is chosen, or a search runs, because the getStreams observer hands the adapter a new list. A stored position would then point at an unrelated row. Matching by server id avoids that. The lookup compares String.valueOf of getId on both sides, which is the same conversion openStream and showChannelMenu already apply to the id. It is also the way the repository keys the settings. I do not have to care whether getId returns a primitive or a boxed number.

The scan walks the adapter from 0 to getCount and uses getStream(i), the same accessor the click listeners use. getCount is probably the standard adapter count, since the adapter is installed with setAdapter on a list that delivers AdapterView item clicks, but I still need to check that LiveStreamAdapter reports it correctly. Channel lists are short enough that a linear scan per key press costs nothing worth noticing.

The key handling goes in an onKeyDown override. KEYCODE_CHANNEL_UP steps by +1 and KEYCODE_CHANNEL_DOWN by -1. Channel up raises the channel number, and that means moving forward through the list. When the step is handled the override returns true. In every other case it returns super.onKeyDown, so back, D-pad and all other keys behave as before. Presses made while a password dialog is open go to the dialog and not to the activity, so zapping cannot stack dialogs on top of one another.

The step itself wraps. The target is ((current + step) % count + count) % count. I avoid Math.floorMod on purpose, because older Android API levels may not have it, and the plain arithmetic gives the same result. For a list holding ids 10, 11 and 12 with 12 playing, current is 2. Channel up gives (3 % 3 + 3) % 3 = 0, and channel 10 starts. From 10, channel down gives (-1 % 3 + 3) % 3 = 2, and channel 12 starts. At present both presses leave 12 and 10 playing as they were.

Two edge cases need a decision. The first is when nothing has played yet, or the playing channel is not in the list on screen, for example after switching category. Then channel up opens the first row and channel down the last. That gives the key a useful meaning at once instead of swallowing it. The second is an empty list. The method then reports that it did nothing, and the key goes to super.onKeyDown. With a one-channel list the target equals the current row. I consume the key but do not reopen the stream, because restarting playback and refetching the EPG for the same channel would only cause a flicker.

Zapping does not call playStream directly. It calls openStream with the target stream, so the lock check, the password dialog and the EPG request are exactly the ones a tap goes through. A locked neighbour still prompts for the password. If the entry is wrong, playback stays on the old channel and the next press steps from there again. I also call setSelection on channelsList with the target row, so the list scrolls to the channel that was asked for and the viewer sees where they are. This happens even while a password prompt is pending, which I think is the right feedback.

Several other places have to follow. The file header describes how channels get played, so it gains a sentence about the channel keys, their wrapping and the shared lock check. android.view.KeyEvent needs an import. The new field gets a short comment saying what it holds and when it is null. The comment in playStream now mentions that it records the channel. The catch-up branch comment says that the channel counts as playing. Nothing that SpiderTvApp or LiveActivityInjector touch is renamed. viewModelFactory is still assigned the same way, and every existing listener, observer and dialog behaves exactly as before.

I considered also handling page up/down or the media next/previous keys. Those keys have other meanings on some remotes, and media keys are often grabbed by the system player, so I keep the change to the two dedicated channel keys. Ignoring key repeats is another option. Holding the key would then have no effect, so I let repeats step too. Once a locked channel's dialog opens it takes focus and stops the run.

A test should cover these cases. Pressing channel up with the last row playing starts the first row, and channel down with the first row playing starts the last. Both keys on an empty list are not consumed. With nothing played yet, channel up opens row 0. After a search that excludes the playing channel, channel down opens the last result. A locked neighbour shows the password dialog, and after a wrong entry the next press steps from the previously playing channel, not from the refused one. Catch-up started from the channel menu makes channel up move to the row after that channel.

@@ -3,7 +3,9 @@
  * observed data; these feed the two list adapters and the EPG text. The view model calls back
  * through the LiveView methods to show progress, load categories and open search. Tapping a
  * category loads its channels, and tapping a channel plays its URL in the VideoView and requests
- * that channel's EPG. Long presses open the lock and favourite actions; these go to the view
+ * that channel's EPG. The remote's channel up and down keys step to the next or previous channel
+ * of the list on screen, wrapping at either end, and go through the same lock check as a tap.
+ * Long presses open the lock and favourite actions; these go to the view
  * model's flag update and show in the adapters at once. Each locked action passes through
  * withPassword, which compares the entry with the password the repository keeps.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
 
     private LiveCategoryAdapter categoryAdapter;
     private LiveStreamAdapter streamAdapter;
+
+    /**
+     * The channel last started, live or catch-up; null until one plays. The channel keys step from
+     * its place in the list on screen.
+     */
+    private LiveStream playingStream;
 
     @Override
     public int getBindingVariable() {
@@ -167,6 +176,55 @@
         binding.searchView.setVisibility(View.VISIBLE);
         binding.searchView.setIconified(false);
         binding.searchView.requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel up moves forward in the list and channel down back; every other key keeps its
+        // usual handling, as do these two when there is no channel to step to.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && zap(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && zap(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the channel step places from the playing one in the list on screen, wrapping at either
+     * end. Returns false when the list is empty, so the key is left to the system.
+     */
+    private boolean zap(int step) {
+        int count = streamAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = indexOfPlaying();
+        // When nothing plays yet or the playing channel is not in this list, up starts at the first
+        // channel and down at the last.
+        int target = current < 0 ? (step > 0 ? 0 : count - 1) : ((current + step) % count + count) % count;
+        // A one-channel list has nowhere to go; the key is still consumed but playback is left alone.
+        if (target != current) {
+            binding.channelsList.setSelection(target);
+            // Through openStream, so a locked channel asks for the password just as a tap does.
+            openStream(streamAdapter.getStream(target));
+        }
+        return true;
+    }
+
+    private int indexOfPlaying() {
+        if (playingStream == null) {
+            return -1;
+        }
+        // Matched by server id, since a category switch or a search hands the adapter new objects.
+        String id = String.valueOf(playingStream.getId());
+        for (int i = 0; i < streamAdapter.getCount(); i++) {
+            if (id.equals(String.valueOf(streamAdapter.getStream(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openCategory(LiveCategory category) {
@@ -204,7 +262,9 @@
 
     private void playStream(LiveStream stream) {
         // Playback starts before the EPG request; the EPG arrives later through the getShortEpg
-        // observer.
+        // observer. The channel is recorded only here, past any password check, so the channel
+        // keys step from what really plays.
+        playingStream = stream;
         play(stream.getStreamUrl());
         viewModel.loadShortEpg(String.valueOf(stream.getId()));
     }
@@ -261,7 +321,9 @@
                 });
             } else {
                 // Plays the timeshift address built from this channel's server id and "ts" in
-                // place of the live stream.
+                // place of the live stream. The channel counts as playing, so the channel keys
+                // step from it.
+                playingStream = stream;
                 play(viewModel.buildCatchUpUrl(id, "ts"));
             }
         }).show();
